Detail screens opened from the main screen don't hold on to their toolbar state. When one detail screen is opened over another and the user goes back, the toolbar still shows the title of the screen just left. When the activity is recreated, for example on rotation, an open detail screen gets the root screen's title and loses its up arrow. Going back to the root after a recreation can also leave the detail title behind. The toolbar should always match the screen on display, in all three cases, so users know where they are and how to leave.

The toolbar title has two sources here. Root screens have a string resource, recorded in mTitleRes and, per fragment, in mTitleWeakMap. Detail screens arrive through changeFragmentWithBackStack with a plain String, which is handed to setTitle and then forgotten. Nothing ties that String to its fragment, so nothing can show it again later. That is the root of the first symptom and of the wrong title in the second, and the comment in onBackPressed even admits that pushed detail fragments leave the title unchanged.

Take a root titled "News", with a detail "Article" pushed over it and a detail "Comments" over that. On back, the pop brings Article to the front, mTitleWeakMap.get returns null for it, the condition on titleRes fails, and the toolbar keeps saying "Comments". Recreate the activity while Comments is open instead: the restore branch in onCreate only knows mTitleRes, so it writes "News" above the comments. It also never calls enableViews(true), although the back stack has survived, so the up arrow that the push switched on isn't put back.

The third case is subtler. The weak map is an in-memory field, so after recreation it has no entry for the restored root fragment. If the user then opens Article and goes back, the lookup gives null again and "Article" stays above the news list. The right value is still at hand in mTitleRes, because the String title doesn't update it; the back path just never consults it.

I want the String to live with the fragment it describes. The nearest model in the code is a second weak map from fragment to String, but it would fail on recreation just as the first does, since the restored fragments are new instances. A saved list of titles parallel to the back stack would survive, but it has to be trimmed on every pop and kept in line whenever a root screen is placed over open details. Fragment arguments avoid both problems: the framework saves and restores them with the fragment, and they disappear when it does. So the push stores the title there under its own key, creating a Bundle only if the fragment has none.

Reading it back goes into one helper, restoreTitle, used from both onCreate and onBackPressed. It prefers the title in the arguments and otherwise falls back to mTitleRes when that is above 0. With this, back from Comments finds "Article" in the arguments. Recreation over Comments finds "Comments". Back to a recreated root finds no stored title and uses mTitleRes, giving "News". In onBackPressed the weak map still gets the first say, so a root screen with a non-zero entry behaves exactly as it does now.

For the arrow, onCreate calls enableViews(true) when the restored back stack has at least one entry. That call needs the drawer toggle, which is probably created when the drawer fragment is attached, and the attach comes before this branch. A recreated root screen has zero entries and keeps the drawer icon, and its title still comes from mTitleRes, or is left alone when that is 0.

Some edges deserve care. A null title is stored as null and passed to setTitle again, the same as on the first push. The arguments must be set before the fragment is handed to the fragment manager, because setArguments can refuse a fragment that is already active. A detail fragment that sets its own title while its view is rebuilt would now be overridden on back by the title it was pushed with; I still have to check whether any does. The home screen casts its activity and calls setFragment with the news item, and that call needs no change.

A test should push two details and assert the first one's title after a single back. It should recreate with a detail open and assert both its title and the up arrow, then go back and expect the root title with the drawer icon. A last case should recreate at the root, push one detail, go back, and expect the root title.

@@ -51,6 +51,12 @@
 public class MainActivity extends BaseActivity implements ISearchView, SetFragmentActivity {
 
     /**
+     * Argument key under which a pushed detail fragment carries its toolbar title; arguments are
+     * saved with the fragment, so the title survives recreation.
+     */
+    private static final String ARG_DETAIL_TITLE = "main_detail_title";
+
+    /**
      * When true, one back press at the root leaves immediately instead of asking for a second
      * press.
      */
@@ -112,9 +118,12 @@
 
         if (savedInstanceState != null) {
             logger.debug("onCreate savedInstanceState title {}", mTitleRes);
-            // Titles are only reapplied when a resource was recorded; 0 means none was recorded.
-            if (mTitleRes > 0) {
-                setTitle(mTitleRes);
+            restoreTitle(getVisibleFragment());
+
+            // The back stack survives recreation, so an open detail screen needs its up arrow
+            // again.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                enableViews(true);
             }
         } else {
             // An explicit fragment from the starter wins; otherwise the stored main-page setting
@@ -230,12 +239,14 @@
             Fragment fragment = getSupportFragmentManager()
                     .findFragmentById(R.id.content_main);
 
-            // Only fragments placed by setFragment have entries, so pushed detail fragments leave
-            // the title unchanged here.
+            // Only fragments placed by setFragment since this activity was created have entries;
+            // detail fragments and restored root fragments go through restoreTitle.
             Integer titleRes = mTitleWeakMap.get(fragment);
 
             if (titleRes != null && titleRes != 0) {
                 setTitle(titleRes);
+            } else {
+                restoreTitle(fragment);
             }
 
             // Back at the root, the drawer indicator returns in place of the up arrow.
@@ -253,6 +264,15 @@
             mSearchView.closeSearch();
         }
 
+        // The title travels with the fragment, so it can be shown again after a pop or recreation.
+        // Arguments have to be set before the fragment is added.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_DETAIL_TITLE, title);
+
         // Adds the fragment to the back stack so onBackPressed can pop it; the string title does
         // not update mTitleRes.
         FragmentUtils.replaceWithBackstack(getSupportFragmentManager(), R.id.content_main, fragment);
@@ -260,6 +280,21 @@
         setTitle(title);
 
         enableViews(true);
+    }
+
+    /**
+     * Shows the title a detail fragment was pushed with, or else the last recorded title resource;
+     * the title is left alone when neither is known.
+     */
+    private void restoreTitle(Fragment fragment) {
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+
+        if (args != null && args.containsKey(ARG_DETAIL_TITLE)) {
+            setTitle(args.getString(ARG_DETAIL_TITLE));
+        } else if (mTitleRes > 0) {
+            // 0 means no resource was recorded.
+            setTitle(mTitleRes);
+        }
     }
 
     /**
